The supplier tests leave real gaps. The mutual label is only ever read, never dropped and restored. Opening a shop is only tested from a category page, never from the full list. Following from a category page is not tested at all. The refusal checks read the toast but never confirm that the button label is left alone. The row lookup breaks with a bare NullPointerException if a row is nested differently. A wait on a follow toast could also be satisfied by an older toast with the same text. The tests should cover these cases and fail with clear messages.

The tests drive the gold-supplier screen in three ways: through a row's follow button, through the category pages, and through row taps that open a shop. Two helpers do most of the work. `followButton` finds the company name with `findByText`, goes up exactly two parents and asks that view for `R.id.btnAttention`. `tapRow` walks up from the text until the parent is an `AdapterView` and performs the item click there. Every follow that sends a request in the suite is a `performClick` followed by a `waitFor` on `ShadowToast.getTextOfLatestToast()`.

Coverage is thinner than the header promises. The mutual label "互关注" on company 3 is asserted once and never changed. The first test follows and unfollows company 2, but the already-mutual relationship with 3 is never dropped and restored. Only the category page of type 4 is ever tapped to open a shop, so a tap on the full list is untested. Nothing clicks a follow button on a category page, though that page draws its own rows. In the refusal test, the missing-login and self-follow cases assert only the toast text. If a refused click still flipped the label locally, the test would pass.

`followButton` is also fragile. It relies on the name sitting exactly two levels under the view that holds `btnAttention`, and its comment admits this. Take a row where the name is three levels deep. The second parent is then an inner layout without the button, `findViewById` returns null, and the test dies with a NullPointerException at `getText()`. The same happens when the company is not shown at all, because `findByText` returns null there; the category test relies on that null through `assertNull`. In both cases the failure does not say which company or what was missing.

I will make `followButton` climb the way `tapRow` already does. It starts at the text and goes up until a view has `btnAttention` among its descendants, then returns that button. If the text is absent, it throws an `AssertionError` naming the company. If the climb reaches a parent that is not a `View`, it throws one saying no follow button is near the company. For today's layout the result is unchanged. Two levels up is still the first ancestor holding a button, because each row holds only its own. So the existing calls and the shared helpers behave as before.

I considered a second, row-based helper: climb to the `AdapterView` child as `tapRow` does, then search the row. That would fail for any page whose rows are not in an `AdapterView`, and it would duplicate the climbing loop. Stopping at the nearest ancestor that contains the button is simpler and needs no assumption about the list widget. `tapRow` stays as it is, since other tests call it with group headers and partial names like "京城".

The second weakness is the wait on toasts. `waitFor(() -> "关注成功".equals(...))` can only tell that the latest toast has that text, not that this click produced it. Suppose a test follows company 3 while the latest toast is still "关注成功" from an earlier follow. The wait returns at once, and the label assertion after it races the real response. Today's tests avoid this only because consecutive toasts happen to differ. The new test alternates unfollow and follow across two lists, so I want the guarantee explicit.

A small helper, `toggleFollow(root, company, toast)`, calls `ShadowToast.reset()`, clicks the company's follow button and waits for the given toast. After the reset the latest toast is null until the app shows a new one, so an old toast cannot end the wait. The first test's two clicks on company 2 use it, and so does the wrong-password click in the refusal test. Those three keep their toast texts and label assertions, so nothing about them is loosened.

The new test, `mutualFollowCanBeDroppedAndRestoredFromTheListAndItsCategoryPage`, logs in as user 1 and opens the suppliers screen. It first checks that company 3 shows "互关注". On the full list, it unfollows 3 and expects "取消关注成功" and a plain "关注". It then follows 3 again and expects "关注成功" and "互关注" back. Next it taps the row of company 2 on the full list and expects a started `HotShopActivity` with `companyId` "2". This matches the existing category tap, which gives "3" for company 3.

The test then opens the 化工助剂 category with `clickRow`, fetches the type 4 page with `page`, and waits for company 3 to appear. It asserts the row shows "互关注", unfollows it there to "关注", and follows it again to "互关注". Every toggle is undone before the test ends, so the server's follow data is left as the other tests expect it. This matters because the refusal test assumes company 2 starts as "关注".

Some lookups need care because of the pager. Once page 4 exists, its views sit under the same root view as the full list, so `findByText(root, ...)` could match either copy of company 3. For that reason the category toggles search from `chemical`. The full-list toggles run before `clickRow`, the same order the first test already relies on. The shop tap uses company 2, which the category page does not list, so a search from `root` can only match the full-list row.

For the refusal test, I capture more without loosening anything. After the missing-login click, besides "请您先登录", it asserts company 2 still reads "关注". Before the self-follow click it records the label on company 1's row. After "自己不能关注自己哦" it asserts the label is unchanged. I compare against the recorded value because this file never states what company 1's own row shows. The wrong-password case becomes a `toggleFollow` with "关注失败，请重试" and keeps its final "关注" assertion.

A concrete contrast shows the improvement. Today, calling `followButton(root, "不存在的公司")` throws a NullPointerException from `getParent()` with no context. Under the new helper it throws "no row shows 不存在的公司". Likewise, today a follow click whose toast matches the previous one passes its wait at once. With the new helper the wait holds until the new toast arrives, because `reset()` left the latest toast null.

The file's header says `followButton` and `tapRow` climb from a row's text to its button or list row, and that stays true. I will add a sentence on why the toast is cleared before a toggle click. The comment above the climb in `followButton` replaces the old one about two levels, which would otherwise become false. The signatures of `login` and `tapRow`, which other tests call, stay as they are. No import is needed, since `ShadowToast`, `View` and `TextView` are already imported.

@@ -3,8 +3,9 @@
  * the category pages, and the refusals for a missing login, a self-follow and a server error.
  * login stores encrypted credentials in the app's shared preferences, so it must run before the
  * click it should affect. followButton and tapRow climb from a row's text to its button or list
- * row, and page finds a category's ProviderListFragment by its type argument. HistoryTest also
- * uses login and tapRow.
+ * row, and page finds a category's ProviderListFragment by its type argument. toggleFollow clears
+ * the last toast before it clicks, so only the toast of that click can end its wait. HistoryTest
+ * also uses login and tapRow.
  */
 package com.gallalia.service;
 
@@ -46,8 +47,23 @@
 
 	/** The follow button of the shown row of the company. */
 	static TextView followButton(View root, String company) {
-		// This assumes the company name sits two levels below the view that holds btnAttention.
-		return ((View) findByText(root, company).getParent().getParent()).findViewById(R.id.btnAttention);
+		View v = findByText(root, company);
+		if (v == null) throw new AssertionError("no row shows " + company);
+		// Climb from the company name to the nearest view that holds btnAttention, so the name may
+		// sit at any depth inside its row.
+		while (v.findViewById(R.id.btnAttention) == null) {
+			if (!(v.getParent() instanceof View)) throw new AssertionError("no follow button near " + company);
+			v = (View) v.getParent();
+		}
+		return v.findViewById(R.id.btnAttention);
+	}
+
+	/** Clicks the follow button of the company's row and waits for the toast of that click. */
+	static void toggleFollow(View root, String company, String toast) throws Exception {
+		// An older toast with the same text must not end the wait, so the last toast is cleared first.
+		ShadowToast.reset();
+		followButton(root, company).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static void tapRow(View root, String text) {
@@ -86,12 +102,10 @@
 		assertEquals("关注", yuanda.getText().toString());
 		// 3 already follows 1, so it shows as mutual.
 		assertEquals("互关注", followButton(root, "北京京城化工助剂有限公司").getText().toString());
-		yuanda.performClick();
-		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		toggleFollow(root, "宁波远大塑化有限公司", "关注成功");
 		// Following 2 flips it to mutual, and unfollowing flips it back to a plain follow.
 		assertEquals("互关注", followButton(root, "宁波远大塑化有限公司").getText().toString());
-		followButton(root, "宁波远大塑化有限公司").performClick();
-		waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		toggleFollow(root, "宁波远大塑化有限公司", "取消关注成功");
 		assertEquals("关注", followButton(root, "宁波远大塑化有限公司").getText().toString());
 
 		clickRow(root, "化工助剂");
@@ -106,23 +120,56 @@
 	}
 
 	@Test
+	public void mutualFollowCanBeDroppedAndRestoredFromTheListAndItsCategoryPage() throws Exception {
+		login("1", "123456");
+		ProductProviderActivity a = suppliers();
+		View root = waitForText(a, "北京京城化工助剂有限公司").getRootView();
+		assertEquals("互关注", followButton(root, "北京京城化工助剂有限公司").getText().toString());
+		// Unfollowing 3 drops the mutual label to a plain follow, and following it again restores it.
+		toggleFollow(root, "北京京城化工助剂有限公司", "取消关注成功");
+		assertEquals("关注", followButton(root, "北京京城化工助剂有限公司").getText().toString());
+		toggleFollow(root, "北京京城化工助剂有限公司", "关注成功");
+		assertEquals("互关注", followButton(root, "北京京城化工助剂有限公司").getText().toString());
+
+		// A tap on a row of the full list opens that company's shop too.
+		tapRow(root, "宁波远大塑化有限公司");
+		Intent shop = nextStarted(a);
+		assertEquals(HotShopActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("2", shop.getStringExtra("companyId"));
+
+		clickRow(root, "化工助剂");
+		View chemical = page(a, 4);
+		waitFor(() -> findByText(chemical, "北京京城化工助剂有限公司") != null);
+		// The category page draws its own follow buttons, which toggle the same way. The searches
+		// start from the page, since the full list also shows company 3.
+		assertEquals("互关注", followButton(chemical, "北京京城化工助剂有限公司").getText().toString());
+		toggleFollow(chemical, "北京京城化工助剂有限公司", "取消关注成功");
+		assertEquals("关注", followButton(chemical, "北京京城化工助剂有限公司").getText().toString());
+		toggleFollow(chemical, "北京京城化工助剂有限公司", "关注成功");
+		assertEquals("互关注", followButton(chemical, "北京京城化工助剂有限公司").getText().toString());
+	}
+
+	@Test
 	public void followNeedsLoginRefusesSelfAndReportsAServerRefusal() throws Exception {
 		View root = waitForText(suppliers(), "宁波远大塑化有限公司").getRootView();
 		followButton(root, "宁波远大塑化有限公司").performClick();
-		// With no login stored, the refusal toast appears right away, without a request.
+		// With no login stored, the refusal toast appears right away, without a request, and the
+		// label stays unchanged.
 		assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("关注", followButton(root, "宁波远大塑化有限公司").getText().toString());
 
 		login("1", "123456");
+		String own = followButton(root, "广州华塑贸易有限公司").getText().toString();
 		followButton(root, "广州华塑贸易有限公司").performClick();
 		// Company 1 is the logged-in user's own, so the self-follow refusal is also local and
-		// immediate.
+		// immediate, and its label stays as it was.
 		assertEquals("自己不能关注自己哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(own, followButton(root, "广州华塑贸易有限公司").getText().toString());
 
 		login("1", "wrong");
 		// The request carries the wrong stored password, so the server refuses it and the label
 		// stays unchanged.
-		followButton(root, "宁波远大塑化有限公司").performClick();
-		waitFor(() -> "关注失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		toggleFollow(root, "宁波远大塑化有限公司", "关注失败，请重试");
 		assertEquals("关注", followButton(root, "宁波远大塑化有限公司").getText().toString());
 	}
 }
